A file cached from an HTTP response always carries the time it was written locally. The date the server gives in its Last-Modified header is thrown away, because the parser ignores response headers entirely. Code that holds only the cached File therefore cannot tell how old the content is, or ask the server later whether it has changed since. Let callers opt in to having the cached file's modification time match the server's date, whether or not progress is being reported. It must stay off by default, and a missing or unusable date must never make the download fail.

The parser is handed the response headers through `processHeaders`, and the body of that method is only a comment saying it does nothing. Both write helpers end by returning `store.getFile(resourceUri)` directly. So whatever the server says about the age of the content is lost before the File reaches the caller, and the file's modification time is whatever the write leaves behind, which is normally the local clock at download time.

That date is worth keeping because a File has a natural place for it. With the server's date as the modification time, a caller can read `lastModified()` to show the age of the content or to build a conditional request, with no second record beside the cache. The parser is the right spot for this: it is the one object here that receives the headers and also holds the File that comes back from the store.

It has to be an option and not a new default. A cache may well judge the age of its files by modification time, for expiry or for clearing out old entries, and a file stamped with a date from years ago would then look stale the moment it lands. I don't know that any store does this, so it still has to be checked before anyone turns the option on for a given store, and the setter's Javadoc says so. With the option off, `processHeaders` only resets a field and returns, and the helpers return the store's File untouched.

I prefer a setter to another constructor argument. The request code builds the parser with a manager and a `ResourceUri` and passes it straight to `setResponseParser`; that call keeps compiling and keeps its current result. A boolean as a third constructor argument would also say little at the call site, while `setKeepLastModified(true)` explains itself.

The alternative of passing the date into the store's write methods would mean changing the store's contract and every implementation of it, for something that is a single call on the finished File. Stamping after `getFile` keeps the change inside this class. Both helpers need it, the plain one and the one that reports progress, so I put the stamping in one small method, `stampServerDate`, and route both returns through it. Otherwise the outcome would depend on whether somebody happens to be listening for progress, which would be a confusing rule to document.

For the date itself I use `SimpleDateFormat` with `Locale.US`, since the day and month names in HTTP dates are English whatever the device's language is. The zone is part of the text, so the pattern reads it and no default time zone comes into play. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads. Only the preferred HTTP date form is understood; the two obsolete forms count as unreadable, which simply leaves the file with its local time.

Take a response with `Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT`. Under the present lines the header goes nowhere and the returned File shows the time of the write. With the option on, `processHeaders` stores 784111777000 in `serverModified`, and after the write the helper passes that to `setLastModified`, so `lastModified()` gives the same value on a file system that accepts it. With the option off, the result is what it is today.

Bad dates must not break a download. Parsing with a `ParsePosition` returns null on text such as `yesterday` instead of throwing, and that becomes 0, as does a header without a value. `File.setLastModified` throws `IllegalArgumentException` for a negative time, so `Wed, 31 Dec 1969 23:59:59 GMT`, which parses to -1000, must not get that far. `Math.max` turns it into 0, and only values above 0 are applied. The epoch itself is treated as unknown too, which suits servers that send it as a placeholder.

The file can also be missing. The comment on the plain helper already says the lookup may yield null when a store skips the write, so the stamping method checks for that and returns null as before. `setLastModified` can also return false when the platform refuses the change. I ignore that on purpose, because the content is complete and usable and the date is only an extra.

The date is state held between two calls, so reuse of a parser matters. `processHeaders` clears the old value before anything else, even when the option is off, so a second response without the header cannot inherit the first one's date. This relies on the request code calling `processHeaders` before it parses the body. That is probably the case, given what the method is for, but I want to confirm it, since the opposite order would leave the date unused or late by one response. For the same reason the option has to be set before the request is sent.

Tests should pin down the 1994 example through both the plain and the progress write, and the default case where the same header leaves the file time alone. Further cases are an unparseable value, a date before 1970, a lower-case `last-modified` name, a store whose lookup yields null, and one parser fed two header sets where only the first has a date. Expected times should be whole seconds, which is all the HTTP format carries.

@@ -4,7 +4,8 @@
  * under the stored ResourceUri, unzipping it on the gzip path, and then read the stored File back.
  * When the progress callback is a DownloadProgressCallback, the write goes through
  * writeWithProgress so byte counts are reported; any other callback type is ignored. The entity is
- * consumed after the write.
+ * consumed after the write. On request, the File's modification time is set to the date in the
+ * response's Last-Modified header.
  */
 package com.d.cache.resource;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -26,11 +31,31 @@
 
     private ResourceManager manager;
 
+    private static final String LAST_MODIFIED = "Last-Modified";
+
+    /** The preferred HTTP date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private ResourceUri resourceUri;
+
+    private boolean keepLastModified = false;
+
+    /** The server's date for the current response in milliseconds, or 0 if there is none. */
+    private long serverModified = 0;
 
     public FileEntityParser(ResourceManager resourceManager, ResourceUri resourceUri) {
         this.resourceUri = resourceUri;
         this.manager = resourceManager;
+    }
+
+    /**
+     * Sets whether the cached File gets the date of the response's Last-Modified header as its
+     * modification time. This is off by default, which leaves the time of the local write. Call it
+     * before the request is sent. Keep it off for a store that judges the age of its files by
+     * their modification time, since the server's date may lie far in the past.
+     */
+    public void setKeepLastModified(boolean keepLastModified) {
+        this.keepLastModified = keepLastModified;
     }
 
     /**
@@ -40,19 +65,50 @@
      */
     private File writeAndGetFile(ResourceStore store, InputStream input) throws IOException {
         store.write(resourceUri, input);
-        return store.getFile(resourceUri);
+        return stampServerDate(store.getFile(resourceUri));
     }
 
     private File writeAndGetFileWithProgress(ResourceStore store, InputStream input,
             long totalLength,
             DownloadProgressCallback progressListener) throws IOException {
         store.writeWithProgress(resourceUri, input, totalLength, progressListener);
-        return store.getFile(resourceUri);
+        return stampServerDate(store.getFile(resourceUri));
+    }
+
+    private File stampServerDate(File file) {
+        if (keepLastModified && file != null && serverModified > 0) {
+            // The result is ignored: the content is complete even if the date cannot be set.
+            file.setLastModified(serverModified);
+        }
+        return file;
     }
 
     @Override
     public void processHeaders(Header[] headers) {
-        // Do nothing.
+        // Forget the previous response first, so that its date never ends up on the next file.
+        serverModified = 0;
+        if (!keepLastModified) {
+            return;
+        }
+        for (Header header : headers) {
+            if (LAST_MODIFIED.equalsIgnoreCase(header.getName())) {
+                serverModified = parseHttpDate(header.getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the date in milliseconds, or 0 if it is missing, unreadable or before 1970, which
+     * File.setLastModified would reject.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Date date = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                .parse(value, new ParsePosition(0));
+        return date == null ? 0 : Math.max(0, date.getTime());
     }
 
     @Override
